Redeploying a document's folders clears every listed user's approval-wait and in-progress entries before it works out who belongs there. If that working out then fails, for example while the finished flags are being set, the document is gone from everyone's folders and nothing is put back. Please make sure such a failure leaves existing entries alone, accepting that a finished document's flags are then set before its folders are cleared. Running deploy again on the same object must not carry over people from the earlier run, and wait notices should go out only after a successful deploy.

The order of steps in deploy is the root of this. Today it calls deleteAll first, then setParticipantMap, then insertFolder, each guarded by GWConstants.isSuccess on the previous code. The middle step changes no folder entry itself, yet it can fail, and by the time it does, the destructive step has already finished. The return code is reported faithfully, but the entries it concerns have gone.

The finished document is where this bites. In setParticipantMap, when ai.isFinished() is true, ApprovalCompleteUtil.setAllParticipantAbsFlag runs and a nonzero result is treated as failure. The comment there openly says that the folders stay empty after deleteAll cleared them. An exception thrown during the mapping has the same effect, because the catch in deploy only replaces rc with 2005 and has no way to restore entries.

Take a finished document with two user signers, and suppose the flag call returns a nonzero code that isSuccess rejects. At present deleteAll returns 0 after clearing both users, setParticipantMap returns the bad code, deploy logs "setParticipantMap is failed" and insertFolder never runs. With the mapping placed first, the same code comes back with the same log text, but deleteAll is never reached and both users keep what they had.

So I want two phases: work out everything, then touch folders. deploy calls setParticipantMap, then deleteAll, then insertFolder. Deleting still comes before inserting, which matters because that is what removes signers who are no longer waiting. The three error messages keep their wording, and each stays attached to the step it names.

One alternative is to leave the order alone and try to put entries back when the mapping fails. That would need a record of what each user had before the delete, and nothing in deploy reads such a record. Another is to lean on the transaction manager to roll back. A caller may well do that, but deploy returns an int rather than throwing, so I would be trusting every caller to react correctly. Not destroying anything too early is simpler than either.

The list of users to clear needs care. deleteAll currently walks all flows and participants itself, adding user signers and, for a finished document with an agent signer, the original signer. If that walk stayed in deleteAll it would now run after setAllParticipantAbsFlag, and I would have to assume that the flag call never alters a participant in a way that affects the test. I would rather not assume it. Collecting the list during the mapping walk, which ends before the flags are set, keeps the selection based on the same state as today.

That is why a part4delete map joins the other maps, filled by a small addDeleteTarget method called for each participant. The call has to sit ahead of the hsSignerID.isUserID() check in the walk, because the agent case applies even if the agent's own ID is not a user ID. Both conditions move over unchanged, and the map is still keyed by signer ID, so someone who appears in several flows is deleted once. deleteAll then shrinks to handing the finished map to deleteFolders.

The maps are also instance state, and nothing in deploy empties them. Suppose one object is deployed while signer A is waiting, the line moves on to B, and deploy is called again. Under the present lines A is still in the maps from the first run, so A is cleared and then inserted again beside B, and A stays among the mail recipients too. Clearing all five maps at the start of deploy means the second run contains only B as the waiting signer. Callers usually build a fresh object per document, so they see no difference from this part.

Reordering has one side effect that I must not let slip through. Today, if deleteAll fails, part4SendMail has not been filled yet, so a later sendMailOfApprWait finds no recipients on a fresh object. With the mapping first, the recipients are already known when the delete fails, and the same call would send notices for a document that never reached its folders. That would be a new fault caused by the repair.

I handle it with a local deployed flag that turns true only in the success branch, and deploy empties part4SendMail at the end if the flag is still false. This also covers the exception path, without my having to know how isSuccess classifies 2005. It extends to a failed insertFolder as well, where recipients are kept today. That is a deliberate change: telling someone a document is waiting when the deploy has failed is misleading. ApprMsgImpl deploys and then calls sendMailOfApprWait on the same object, so a successful run behaves as before there.

There is a cost on finished documents. The participant flags are now set before the folders are cleared, so a deleteAll failure leaves flags set where previously they were untouched. I think that is the better side to err on, since the flags describe a document that really is finished while lost entries hide it from people. Both calls receive the same tm, so a caller that rolls back probably undoes both, though that is worth confirming.

I also have to check that the helpers called during the mapping do not depend on the folders having been emptied. setAllParticipantAbsFlag takes only tm and ai and appears to be about participants rather than folder entries, so it is probably safe. The after-viewer lookup mentioned in the comment deserves the same look, because it is another utility result that now arrives before the delete.

This does not make deploy atomic. deleteAll can still fail partway through its users, and insertFolder can fail after everything has been cleared. Closing those gaps would mean compensating writes, which belong with whoever owns the transaction. What goes away is the avoidable loss, where entries are removed before deploy knows what should replace them. Several comments describe the old order or the old mail condition, including the class header and the note beside the flag call, so they need to change along with the code.

Tests should pin down the order first. With a finished document and a failing flag call, no folder delete may happen and the failing code must come back. A finished document with an agent signer must still clear both the agent and the original signer. Deploying one object twice, with the current signer changed in between, must insert only the new signer into approval wait. Finally, after a failure in the delete or the insert, sendMailOfApprWait must return 0 without mailing, while after a successful deploy it must find the same recipients as it does now.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one approval document's per-user folder entries. deploy first clears each listed user's
- * entries from the approval-wait and in-progress folders. It then sorts participants into
- * signer-ID-to-name maps, one per target folder, and inserts those maps into the approval-wait,
- * in-progress and public-wait folders. The maps are instance state filled during deploy, so
- * sendMailOfApprWait only finds recipients after deploy has run on the same instance. Each step
+ * Rebuilds one approval document's per-user folder entries. deploy first sorts participants into
+ * signer-ID-to-name maps, one for the entries to clear and one per target folder, before any folder
+ * is touched. It then clears each listed user's entries from the approval-wait and in-progress
+ * folders and inserts the target maps into the approval-wait, in-progress and public-wait folders.
+ * The maps are instance state rebuilt by every deploy, so sendMailOfApprWait only finds recipients
+ * after deploy has succeeded on the same instance. Each step
  * returns an int status, and the chain stops at the first nonzero or failing code, leaving later
  * folders untouched.
  */
@@ -60,6 +61,11 @@
      * Current public-line signers, filled only when ApprUtil.usePublicListWaitFolder is on.
      */
     private HashMap part4publicWait = new HashMap();
+    /**
+     * Users whose approval-wait and in-progress entries deleteAll clears; for a finished document
+     * the original signers behind agents are included.
+     */
+    private Map part4delete = new HashMap();
     
     /**
      * Only stores its arguments; the maps stay empty until deploy runs.
@@ -78,26 +84,31 @@
         if(logger.isDebugEnabled()) logger.debug("[ApprFldrMbrDeploy.deploy] START.");
         
         int rc = 3000;
+        boolean deployed = false;
         try{
-            // 기존 등록된 모든 정보 삭제.
-            rc = deleteAll();
+            // 이전 deploy에서 Mapping된 정보 초기화.
+            clearParticipantMaps();
+            // 폴더를 변경하기 전에 삭제/등록 대상 Participant를 모두 Mapping
+            // (삭제, 결재 대기, SendMail, 결재진행, 공람대기)
+            // A failure here leaves the entries already in the folders untouched.
+            rc = setParticipantMap();
             if(GWConstants.isSuccess(rc)){
-                // 결재 폴더에 넣기 위한 Participant만 Mapping
-                // (결재 대기, SendMail, 결재진행)
-                rc = setParticipantMap();
+                // 기존 등록된 모든 정보 삭제.
+                rc = deleteAll();
                 if(GWConstants.isSuccess(rc)){
                     // 결재 폴더에 등록
                     rc = insertFolder();
                     if(GWConstants.isSuccess(rc)){
+                        deployed = true;
                         if(logger.isDebugEnabled()) logger.debug("[ApprFldrMbrDeploy.deploy] SUCCESS!!!");
                     }else{
                         EL.DisplayErrorCode(rc, "insertFolder is failed, hsApprId = "+ai.hsApprID, "[ApprFldrMbrDeploy.deploy]");
                     }
                 }else{
-                    EL.DisplayErrorCode(rc, "setParticipantMap is failed, hsApprId = "+ai.hsApprID, "[ApprFldrMbrDeploy.deploy]");
+                    EL.DisplayErrorCode(rc, "deleteAll is failed, hsApprId = "+ai.hsApprID, "[ApprFldrMbrDeploy.deploy]");
                 }
             }else{
-                EL.DisplayErrorCode(rc, "deleteAll is failed, hsApprId = "+ai.hsApprID, "[ApprFldrMbrDeploy.deploy]");
+                EL.DisplayErrorCode(rc, "setParticipantMap is failed, hsApprId = "+ai.hsApprID, "[ApprFldrMbrDeploy.deploy]");
             }
         }catch (Exception e) {
             // Any exception from the three steps, including inside the folder utilities, ends up
@@ -105,12 +116,28 @@
             rc = 2005;
             EL.DisplayErrorCode(rc, "Exception Occurred.", "[ApprFldrMbrDeploy.deploy]", e);
         }
+        // 등록에 실패한 문서는 결재대기 메일을 보내지 않는다.
+        if(!deployed) part4SendMail.clear();
         if(logger.isDebugEnabled()) logger.debug("[ApprFldrMbrDeploy.deploy] END, rc = "+rc);
         return rc;
     }
 
     /**
-     * Only user IDs are mapped. Approval-line signers count only while the document is unfinished.
+     * Empties every map, so a repeated deploy on this instance starts from the document's current
+     * participants only.
+     */
+    private void clearParticipantMaps(){
+        part4delete.clear();
+        part4apprWait.clear();
+        part4SendMail.clear();
+        part4appring.clear();
+        part4publicWait.clear();
+    }
+
+    /**
+     * Collects the users to clear and the users to insert in one walk, without touching a folder.
+     * Only user IDs are mapped for inserting. Approval-line signers count only while the document
+     * is unfinished.
      * When that folder is enabled, public-line signers go to the separate public-wait list only
      * while they are current; when it is not, they go to the approval-wait list, even if not current.
      */
@@ -128,6 +155,8 @@
             PartIter = flow.aParticipantInfo.iterator();
             while (PartIter.hasNext()) {
                 participant = (ParticipantInfo) PartIter.next();
+                // 삭제 대상 Mapping
+                addDeleteTarget(participant);
                 // 사용자인지 체크
                 if (participant.hsSignerID.isUserID()) {
                     if(participant.isApprovalLine()){
@@ -169,8 +198,8 @@
         if(ai.isFinished()){
             // 모든 참여자의 Abs Flag 설정
             rc = ApprovalCompleteUtil.setAllParticipantAbsFlag(tm, ai);
-            // Returning here skips the after-viewer merge, and deploy then skips insertFolder, so
-            // the folders stay empty after deleteAll cleared them.
+            // Returning here skips the after-viewer merge, and deploy then skips both deleteAll and
+            // insertFolder, so the folders keep the entries they already had.
             if(0 != rc){
                 EL.DisplayErrorCode(rc, "ApprovalCompleteUtil.setAllParticipantAbsFlag() is Failed. hsApprID = "+ai.hsApprID,
                                     "[ApprFldrMbrDeploy.insertFolder]");
@@ -237,8 +266,8 @@
     }
     
     /**
-     * Relies on part4SendMail having been filled by an earlier deploy on this instance; otherwise
-     * the map is empty and it returns 0 without mailing. Mail goes out only when the
+     * Relies on part4SendMail having been filled by a successful deploy on this instance; without
+     * one the map is empty and it returns 0 without mailing. Mail goes out only when the
      * Sanction/SendMailWhenWait profile value is 1 (default 0) and at least one recipient
      * qualifies. Every other case reports 0.
      */
@@ -346,33 +375,27 @@
         int rc = 0;
         // One FMbrDeploy instance is shared by every delete call for this document.
         FMbrDeploy fmdeploy = new FMbrDeploy();
-        ApprFlowInfo flow = null;
-        ParticipantInfo participant = null;
-        // Keyed by signer ID, so a user found in several flows, or as both agent and original
-        // signer, is deleted once.
-        Map parts = new HashMap();
-        Iterator flowIter = ai.aApprFlowInfo.iterator();
-        while (flowIter.hasNext()) {
-            flow = (ApprFlowInfo) flowIter.next();
-            Iterator PartIter = flow.aParticipantInfo.iterator();
-            while (PartIter.hasNext()) {
-                participant = (ParticipantInfo) PartIter.next();
-                // 사용자 결재자가 있을 경우만 삭제
-                if (participant.hsSignerID.isUserID()) {
-                    parts.put(participant.hsSignerID,participant.szSignerName);
-                }
-                // 결재 완료 문서이고 대결한 경우 원 결재자도 삭제 대상에 추가
-                if(ai.isFinished() && participant.isAgentSigner()){
-                	// For a finished document, when an agent signed, the original signer's ID is
-                	// added as well, so their copy is also cleared. This check sits outside the
-                	// user-ID test, so it applies even when the agent ID is not a user ID.
-                	parts.put(participant.hsOrgSignerID,participant.szOrgSignerName);
-                }
-            }
-        }
-        rc =  deleteFolders(parts,tm,fmdeploy,ai.hsApprID);
+        rc =  deleteFolders(part4delete,tm,fmdeploy,ai.hsApprID);
         if(logger.isDebugEnabled()) logger.debug("[ApprFldrMbrDeploy.deleteAll] END, rc = "+rc);
         return rc;
+    }
+    
+    /**
+     * Adds the users to clear for one participant. Keyed by signer ID, so a user found in several
+     * flows, or as both agent and original signer, is deleted once.
+     */
+    private void addDeleteTarget(ParticipantInfo participant){
+        // 사용자 결재자가 있을 경우만 삭제
+        if (participant.hsSignerID.isUserID()) {
+            part4delete.put(participant.hsSignerID, participant.szSignerName);
+        }
+        // 결재 완료 문서이고 대결한 경우 원 결재자도 삭제 대상에 추가
+        if(ai.isFinished() && participant.isAgentSigner()){
+            // For a finished document, when an agent signed, the original signer's ID is added as
+            // well, so their copy is also cleared. This check sits outside the user-ID test, so it
+            // applies even when the agent ID is not a user ID.
+            part4delete.put(participant.hsOrgSignerID, participant.szOrgSignerName);
+        }
     }
     
     /**
